Every endpoint path here is meant to be resolved against one of several server roots, but nothing in this class says which root a path belongs with or checks how the two are joined. Anyone building a full address outside Retrofit, for a web view, a share link or a log line, has to pick a root and glue the strings by hand. A stray leading slash or a missing trailing slash then quietly yields the wrong address. We want one supported way to turn a root and a path into a full address, with shortcuts per root, that refuses malformed combinations instead of producing them.

The class holds two kinds of strings. The roots are BASE_URL, UPDATE_APK_BASE_URL, URL, FM_BASE_URL and the three FX bases. The endpoint paths are all the short names. The header comment states the convention that ties them together: every root ends in a slash, no short path starts with one, and a path becomes a child of the root's last folder. It also says the class never pairs a path with a root, so that choice is left to each use site. For the two known consumers this works. RetrofitFactory hands BASE_URL to getSimpleRetrofit, and DownloadUtils passes UPDATE_APK_BASE_URL to baseUrl, so Retrofit does the resolving.

The gap shows when a full address is needed outside Retrofit. Nothing here produces one. Code that needs "http://app2.estate.example/api/index" has to write BASE_URL + HOME_PAGE_URL itself, and nothing checks that the pieces fit. The comment on CAPTCHA spells out the trap: a leading slash would replace everything after the host. That holds for Retrofit resolution, while plain concatenation fails differently. BASE_URL + "/index" gives "http://app2.estate.example/api//index". The convention is documented but not enforced anywhere, and each call site has to remember which root goes with which path.

I want a single static method, resolve(root, path), that checks the convention and joins the two strings. Alongside it, each root gets a one-line shortcut, so a call site names the root once through the method name and never touches the root constant directly. The shortcuts are apiUrl for BASE_URL, updateUrl for UPDATE_APK_BASE_URL, siteUrl for URL, fmUrl for FM_BASE_URL, and fxUrl, fx104Url and fx107Url for the three FX bases. Each one sits right after the root it wraps, with the three FX shortcuts after the three FX roots, so anyone reading a root also sees how to use it.

I considered adding pre-joined full-URL constants, such as a HOME_PAGE_FULL_URL for every path. I rejected that because the header says the root choice belongs to the use site, and several paths plausibly go with more than one root. FX107_BUILDING_LIST_URL and FX107_BUILDING_DETALI_URL, for example, are described as landing below the same folder of whichever root is used. Pairing every path with every root would multiply the constants and still pick wrong pairs for someone. A resolving method keeps the choice with the caller, which is where the header already puts it. What it adds is a named, checked way of making that choice.

I also considered using java.net.URI.resolve. It applies real RFC resolution, so "/index" would silently climb to the host root and "../x" would walk up a folder. The whole point is that these paths are meant to sit under the root. Silently producing a host-level address is exactly the mistake I want to catch, so resolve rejects a leading-slash path rather than resolving it. Under the stated convention, concatenation and correct resolution give the same string. So for paths that follow it, returning root + path is both simpler and exact.

The checks follow from the convention. The root must end with "/". The path must not be empty, must not start with "/", and must not contain "://". An absolute URL passed as the path would ignore the root entirely under Retrofit, so it is refused too. An empty path names no endpoint, and joining it would hand back the bare root, which is almost certainly a caller mistake. Each failure throws IllegalArgumentException with the offending value in the message. That is the standard exception for a bad argument and needs no import.

Here are some inputs under the new methods. apiUrl(HOME_PAGE_URL) returns "http://app2.estate.example/api/index". fx107Url(FX107_BUILDING_DETALI_URL) returns "http://backend.estate.example/web/wofang/source/app-detail". fmUrl(CAPTCHA) returns "http://mobile.estate.example/index.php/Agent/Loan/common/sms/price". That matches the comments on FM_BASE_URL and CAPTCHA: the path lands after Agent/Loan/ and keeps the root's folders. By contrast, resolve(BASE_URL, "/index") throws and names "/index", where hand concatenation today would quietly produce the doubled slash. resolve("http://app2.estate.example/api", "index") throws because the root lacks its trailing slash. Concatenation would give "…/apiindex", and Retrofit would not accept that root as a base either.

Every root constant here does end with a slash and no short path here starts with one, so each shortcut accepts every path constant in the class. The shortcuts never throw for correct use. They only throw for hand-written strings that break the convention. A null path or root fails with the NullPointerException that endsWith or isEmpty naturally raises. I don't add separate handling, because a null there is a programming error, not a value with a meaning.

Compatibility is simple. No constant changes name or value, and no constant moves out of the class. RetrofitFactory still passes BASE_URL and DownloadUtils still passes UPDATE_APK_BASE_URL, exactly as before. The new members are all static methods on a class that until now held only constants, so existing code cannot clash with them. Nothing that talks to a server changes: the addresses the methods build are the ones Retrofit already builds from the same pieces.

The header comment needs updating. Its sentence that the class does not pair paths with roots stays true in spirit, because the caller still chooses. But it should now point to resolve and the per-root shortcuts as the way to make that choice, and say that malformed combinations are rejected. The CAPTCHA comment about a leading slash replacing everything after the host still describes Retrofit resolution accurately, so I leave it. It also explains why resolve refuses such a path. The FM_BASE_URL and FX107 comments remain accurate and are what the examples above confirm.

I place the shortcuts next to their roots rather than bunching them at the end, and keep resolve itself at the bottom of the class after the last path constant. The class reads as constants first. Each root's shortcut is visible beside it, and the shared rule is stated once with its javadoc where the checks actually live.

A test should check that each shortcut equals root + path for a sample path, using the values shown above. It should check that resolve throws IllegalArgumentException for a leading-slash path, an empty path, a path containing "://", and a root without a trailing slash. It should also iterate over every root and every path constant and assert that the shortcut never throws, so the convention in the header stays true as new endpoints are added.

@@ -3,12 +3,22 @@
  * slash and no short path starts with one, so a path is resolved as a child of the root's last
  * folder; DownloadUtils, for instance, uses UPDATE_APK_BASE_URL as its Retrofit base. This class
  * does not pair paths with roots, so that choice is made wherever a path is used, and the same
- * path gives a different address under each root.
+ * path gives a different address under each root. Where a full address is needed outside
+ * Retrofit, resolve(root, path) or the shortcut beside each root builds it and rejects a root
+ * without a trailing slash and a path that is empty, starts with a slash or carries a scheme.
  */
 package com.wf.wofangapp.task;
 
 public class Task {
     public static final String BASE_URL = "http://app2.estate.example/api/";
+
+    /**
+     * Resolves a relative endpoint path against {@link #BASE_URL}.
+     */
+    public static String apiUrl(String path) {
+        return resolve(BASE_URL, path);
+    }
+
     public static final String HOME_PAGE_URL = "index";
     public static final String WELCOM_URL = "ads";  //启动页
     public static final String HEADLINE_URL = "newsIndex";
@@ -30,6 +40,14 @@
     public static final String NEW_HOUSE_HOT_ANSWER_URL= "askHotAnswer";
     public static final String CITY_URL = "aCitys";
     public static final String UPDATE_APK_BASE_URL = "http://mobile.estate.example/admin.php/";
+
+    /**
+     * Resolves a relative endpoint path against {@link #UPDATE_APK_BASE_URL}.
+     */
+    public static String updateUrl(String path) {
+        return resolve(UPDATE_APK_BASE_URL, path);
+    }
+
     public static final String UPDATE_TYPE_URL = "AppManage/getVersion";
     public static final String ASK_QUESTION_NEW_URL = "newAskSummary";
     public static final String ASK_QUESTION_HOT_URL = "hotAskSummary";
@@ -54,11 +72,26 @@
 
     // ----------------------------------------------------------
     public static final String URL = "http://app2.estate.example/";
+
+    /**
+     * Resolves a relative endpoint path against {@link #URL}.
+     */
+    public static String siteUrl(String path) {
+        return resolve(URL, path);
+    }
+
     /**
      * This root points inside index.php, so any path resolved against it is placed after
      * Agent/Loan/ rather than at the host's top level.
      */
     public static final String FM_BASE_URL = "http://mobile.estate.example/index.php/Agent/Loan/";
+
+    /**
+     * Resolves a relative endpoint path against {@link #FM_BASE_URL}.
+     */
+    public static String fmUrl(String path) {
+        return resolve(FM_BASE_URL, path);
+    }
 
     /**
      * Resolved against a root ending in a slash, this path keeps the root's folders and adds
@@ -82,6 +115,28 @@
     public static final String FX_BASE_URL104 = "http://api.estate.example/wofang/";
     public static final String FX_BASE_URL107 = "http://backend.estate.example/web/wofang/";
     public static final String FX_BASE_URL = "http://backend.estate.example/api/wofang/";
+
+    /**
+     * Resolves a relative endpoint path against {@link #FX_BASE_URL}.
+     */
+    public static String fxUrl(String path) {
+        return resolve(FX_BASE_URL, path);
+    }
+
+    /**
+     * Resolves a relative endpoint path against {@link #FX_BASE_URL104}.
+     */
+    public static String fx104Url(String path) {
+        return resolve(FX_BASE_URL104, path);
+    }
+
+    /**
+     * Resolves a relative endpoint path against {@link #FX_BASE_URL107}.
+     */
+    public static String fx107Url(String path) {
+        return resolve(FX_BASE_URL107, path);
+    }
+
     public static final String FX_HOME_URL = "app-index-source-recommend";
     public static final String FX_MAP_FIND_HOUSE_URL = "app-map-source";
     public static final String FX_MAP_FIND_HOUSE_URL1 = "source-map";
@@ -116,4 +171,20 @@
     // 预约看盘
     public static final String CONDO_TOUR_CODE = "captchaInfo";
     public static final String CONDO_TOUR_COMMIT_URL = "reservation";
+
+    /**
+     * Joins a root with a relative endpoint path so that the path is placed after the root's
+     * last folder, as a base URL would resolve it. Throws IllegalArgumentException when the root
+     * does not end in a slash, or when the path is empty, starts with a slash or contains a
+     * scheme, since such a path would name no endpoint or would not stay below the root.
+     */
+    public static String resolve(String root, String path) {
+        if (!root.endsWith("/")) {
+            throw new IllegalArgumentException("Root must end with a slash: " + root);
+        }
+        if (path.isEmpty() || path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Path must be relative to the root: " + path);
+        }
+        return root + path;
+    }
 }
